When the container rule of the FLEXIBLE_SUMMARY.BioSummaryEvaluation backward migration cannot be set up, the underlying runtime exception comes out of the constructor or registerWith exactly as it was thrown. Nothing at this level says which migration was being prepared or which rule was at fault. Whoever reads the failure should learn from its message the rule's name, its source document and version, its two paths, and the document and versions being migrated, along with the original error. Callers should get an IllegalStateException with the original exception as cause. A successful setup must behave as it does today.

The container rule is described by a string map and handed to ForeignReferenceInverseMigration, and the result goes straight into addContainerRule. Nothing surrounds those two calls. If either throws, the exception leaves initInstructionSet untouched, and since that method runs while the migrator is being constructed, it also leaves the public constructor and registerWith untouched.

That is awkward because of where the knowledge sits. The rule class receives a map and has probably no idea which migrator supplied it. This class knows the document, both versions and every attribute, yet adds none of it. BprV6BackwardsMigrators calls registerWith(this) as a bare statement, so a failure there surfaces with only whatever text the lower layer chose. The stack trace does carry the class name, but not the attribute values, and a log that keeps only the message loses even the class.

I put the catch around the construction and the adding of the rule together. For the reader of the error both mean the same thing: this rule did not make it into this migration. Catching RuntimeException is enough, because the present code compiles without declaring or handling any checked exception there, and Errors should keep passing through. I considered catching in registerWith instead, but the public constructor reaches the same setup and would then still fail with the bare exception. It would also mix in failures from registrator.register, which have nothing to do with the rule.

The message needs the document name and the two versions. They exist today only as literals inside the two VersionedDefinitionIdentifier declarations, and the document name is written out twice. I don't want to lean on how VersionedDefinitionIdentifier prints itself, which I would have to check first. Pulling the literals into three string constants lets the identifiers and the message share one source, so they cannot drift apart. The identifiers are still built from the same values, "FLEXIBLE_SUMMARY.BioSummaryEvaluation" with "6.0" and with "5.0".

For the rule's side I read the values back from the map instead of repeating them in the text. That matters most when the map itself is wrong. Suppose someone mistypes the key sourcePath and the rule class rejects the map. Today only its own complaint appears. With the new message the path part reads "null -> ReportsAndAdministrativeInformation.FamilyComposition", which points directly at the missing entry. Printing the whole HashMap would be shorter, but its order is arbitrary and the result is harder to read.

Take the map as it stands and suppose setup throws an IllegalArgumentException with the text "bad path". At present the caller gets exactly that exception and those two words. Afterwards the caller gets an IllegalStateException whose message begins "Cannot set up container rule 3809325-4", contains "MetaSPC.SummaryAndEvaluation -> ReportsAndAdministrativeInformation.FamilyComposition", and ends "from 6.0 to 5.0: java.lang.IllegalArgumentException: bad path". I append the cause through its string form and not through getMessage, so an exception without text still contributes its type. The same object is kept as the cause, so its stack trace survives.

The visible difference for callers is the exception type. Anything that catches a narrower type around registerWith would no longer match, which is unlikely but still has to be checked; code catching RuntimeException keeps working. I document the IllegalStateException on the public constructor and on registerWith, and mention it in the header comment. Failures from building the default instruction set stay outside the catch: they do not concern this rule, and blaming it for them would mislead. On the failure path the half-prepared set is simply abandoned, because the exception is thrown before the method returns it.

A test should first pin the normal path: constructing the migrator and registering it both complete without an exception. The failing path is harder to reach, as the map is fixed inside a private static method, so it probably needs a mocked construction of ForeignReferenceInverseMigration that throws. Such a test should assert the IllegalStateException, the identity of its cause, and the presence of the rule name, both paths and both versions in the message.

@@ -3,7 +3,9 @@
  * version 6.0 back to 5.0. The public constructor and registerWith both reach the private
  * constructor with the static identifiers. That constructor passes StandardDocumentMigrator a
  * fresh set from initInstructionSet. The set is the backward half of DefaultInstructionSetV6 plus
- * one container rule that names a ProductSummaryComposition 6.0 document.
+ * one container rule that names a ProductSummaryComposition 6.0 document. If that rule, 3809325-4,
+ * cannot be set up, construction and registration fail with an IllegalStateException that names
+ * the rule and this migration.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -23,17 +25,26 @@
     extends StandardDocumentMigrator
 {
 
+    // Shared by the identifiers below and by the message for a failed container rule.
+    private static final String documentDefinitionId = "FLEXIBLE_SUMMARY.BioSummaryEvaluation";
+    private static final String sourceVersion = "6.0";
+    private static final String targetVersion = "5.0";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
-            "6.0");
+            DocumentDefinitionIdentifier.valueOf (documentDefinitionId),
+            sourceVersion);
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
-            "5.0");
+            DocumentDefinitionIdentifier.valueOf (documentDefinitionId),
+            targetVersion);
 
 
+    /**
+     * @throws IllegalStateException if the container rule cannot be set up; the message names the
+     *         rule and the migration, and the cause is the original exception
+     */
     public BioSummaryEvaluationFlexibleSummaryV6BackwardsMigrator() {
         this (
             sourceVersionedDefinitionIdentifier,
@@ -57,6 +68,9 @@
 
     /**
      * Registers an instance with the same identifiers as the public constructor.
+     *
+     * @throws IllegalStateException if the container rule cannot be set up, as for the public
+     *         constructor; nothing is registered in that case
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new BioSummaryEvaluationFlexibleSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
@@ -78,9 +92,25 @@
         productSummaryComposition.put("sourceDocDefVersion","6.0");
         productSummaryComposition.put("sourcePath","MetaSPC.SummaryAndEvaluation");
         productSummaryComposition.put("targetPath","ReportsAndAdministrativeInformation.FamilyComposition");
-        instructionSet.addContainerRule(new ForeignReferenceInverseMigration(
-                productSummaryComposition
-        ));
+        try {
+            instructionSet.addContainerRule(new ForeignReferenceInverseMigration(
+                    productSummaryComposition
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeContainerRuleFailure(productSummaryComposition, e), e);
+        }
         return instructionSet;
     }
+
+    /**
+     * Reads the rule's values back from its map, so a missing attribute shows up as null.
+     */
+    private static String describeContainerRuleFailure(Map<String, String> rule, RuntimeException cause) {
+        return "Cannot set up container rule " + rule.get("name")
+            + " (" + rule.get("sourceDocDefId") + " " + rule.get("sourceDocDefVersion")
+            + ", " + rule.get("sourcePath") + " -> " + rule.get("targetPath")
+            + ") for the migration of " + documentDefinitionId
+            + " from " + sourceVersion + " to " + targetVersion
+            + ": " + cause;
+    }
 }
